When the delivery endpoint answers with something that is not the expected reply model, the success path casts it blindly and throws inside the callback, most likely crashing the screen that sent the delivery. An empty reply gets through as a null result that the screen treats as a confirmed delivery. Either way the seller is never told that the delivery may not have been recorded. Both cases should be reported as a failed request, through the usual failure handling and the listener's error callback, with enough detail to tell what actually came back.

Today doRequest hands salerDelivery an anonymous HttpBaseCallBack. Its success(Object, Response) goes straight to handleSuccess((DefaultBaseModel) o, response). A comment just above that call admits that a reply of any other type makes the cast throw. The exception is raised inside the Retrofit callback, probably on the main thread, so the listener never hears about it and the app most likely crashes. The other hole is a null body. Casting null to DefaultBaseModel succeeds, so handleSuccess runs the base success handling and then calls listener.onDataLoaded(null). The screen that sent the delivery gets a "loaded" signal carrying nothing to read. For a delivery record this matters: the seller is led to believe the shipment was registered when the server said nothing usable.

The fix is to check the reply before the cast. When o is an instance of DefaultBaseModel, the flow through handleSuccess stays exactly as it is. Anything else, null included since instanceof is false for null, goes down the failure route. That keeps the listener contract intact. Callers already handle onError(false, error) for network failures, so a malformed reply reaches them on a path they cope with today. It needs no new listener method, and the screen doesn't have to learn a new state.

To send both real failures and malformed replies through the same code, I'll pull the body of failure into a handleFailure(RetrofitError) method next to the existing handleSuccess. failure just delegates to it. Its order stays the same: super.failure(error) first, then listener.onError(false, error) when a listener is set. Calling handleFailure from success means a bad reply also gets the base failure handling. That is probably what the base class uses to show the user a message. I prefer this to calling the listener directly from success, which would skip the base class and make a bad reply look different from other errors.

The listener's onError takes a RetrofitError, so the malformed reply has to become one. Retrofit already offers RetrofitError.unexpectedError(String url, Throwable exception), and this file already imports RetrofitError. I'll build the error in a small private helper on the controller, unexpectedReply(Object, Response). It takes the URL from response.getUrl() when a response exists and null otherwise. It wraps a ClassCastException whose message names what arrived: the class name of the reply, or "no body" for null. ClassCastException fits because the cast is exactly what would have failed. Keeping the helper on the outer class keeps the anonymous callback short, and the callback can reach a private outer method without trouble.

Take two example inputs. If the converter returns null, the present code runs the base success handling and calls onDataLoaded(null). The new code calls super.failure with a RetrofitError whose cause message reads "salerDelivery expected DefaultBaseModel but received no body", then calls onError(false, thatError). If the converter returns, say, a java.lang.String, the present code throws ClassCastException out of success. The new code reports "…received java.lang.String" the same way. A proper DefaultBaseModel reply behaves as before: base success handling, then onDataLoaded(model).

Several things stay the same. The null-param branch still calls onError(false, null) and sends no request. The request itself, the token and the JSON body are untouched. The public salerDeliveryParam field and the constructor are unchanged, so the activity that assigns the param and calls execute keeps compiling and behaving the same. The class comment at the top describes the outcomes, so it needs one more sentence about the malformed-reply path. The comment above the cast is now false and gets replaced.

One edge case is a null Response passed to success. Retrofit shouldn't do that, but the helper guards it anyway and passes a null URL rather than throwing a second time while it reports the first problem. I also have to check that the base class's failure handling copes with an error whose kind is unexpected rather than network or HTTP. It probably reads the message or the response, and getResponse() would be null here, so that is worth a look.

A test should drive the captured callback directly. A DefaultBaseModel must give one onDataLoaded call and no onError. Null and a foreign object must each give exactly one onError(false, error) with a non-null error whose cause is a ClassCastException naming what arrived, and no onDataLoaded. A plain RetrofitError passed to failure must still reach onError unchanged.

@@ -3,7 +3,9 @@
  * the DefaultBaseModel reply to the listener given to the constructor. The request is single and
  * unpaged. The param has no setter, so it is assigned directly and then execute is called.
  * doRequest checks the param: when it is null, the listener gets onError with a null error;
- * otherwise the base callback handles each outcome first and the listener second.
+ * otherwise the base callback handles each outcome first and the listener second. A reply that
+ * is missing or is not a DefaultBaseModel is reported as a failure, through the base callback and
+ * then the listener's onError, instead of throwing.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -41,8 +43,13 @@
             AppApplication.getApiService().salerDelivery(getToken(), body, new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
-                    // A reply of any other type makes this cast throw.
-                    handleSuccess((DefaultBaseModel) o, response);
+                    // A missing reply or one of any other type is turned into a failure so
+                    // the listener hears about it instead of the cast throwing.
+                    if (o instanceof DefaultBaseModel) {
+                        handleSuccess((DefaultBaseModel) o, response);
+                    } else {
+                        handleFailure(unexpectedReply(o, response));
+                    }
                 }
 
                 public void handleSuccess(DefaultBaseModel o, Response response) {
@@ -55,6 +62,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    handleFailure(error);
+                }
+
+                public void handleFailure(RetrofitError error) {
                     // Base failure handling first, then the listener's onError with the
                     // RetrofitError.
                     super.failure(error);
@@ -69,4 +80,16 @@
         }
 
     }
+
+    /**
+     * Wraps a reply that is not a DefaultBaseModel in a RetrofitError carrying the request URL
+     * and a description of what actually arrived.
+     */
+    private RetrofitError unexpectedReply(Object reply, Response response) {
+        String url = response != null ? response.getUrl() : null;
+        String found = reply == null ? "no body" : reply.getClass().getName();
+        ClassCastException cause = new ClassCastException(
+                "salerDelivery expected DefaultBaseModel but received " + found);
+        return RetrofitError.unexpectedError(url, cause);
+    }
 }
